In `CatchUpCallManager`, loading the catch-up call list and enabling or disabling a user's catch-up call both run the same user through `CatchUpUserMapper.convertUser` several times. The catch-up call entry is rebuilt each time, and the flag assignment is repeated with it, so copies meant to be identical depend on matching code in several places.

Convert each user once per operation and use that result wherever it is needed. The reported counts, stored table, posted events, log text, map keys and enabled flags must stay as they are. It is fine for these places to share one object instead of holding equal copies.

Two methods here do more conversion work than their job needs. In `catchUpCallList`, every person goes through `CatchUpUserMapper.convertUser` to build `list`, then again to build `userIds`, and persons passing `isSpecialPbUserType` go through it a third time for `contacts`. In `enableCatchUpCall`, a user with `userType` 1 is converted three times: once for `usersById`, once only to read and log the phone number, and once for the value in `usersByPhoneNumber`.

The CPU cost is probably small, and it is not my main concern. The real weakness is that these copies are meant to be the same thing, and only repetition keeps them so. The block that sets `catchUpCallEnable = enable` appears three times in `enableCatchUpCall`. If someone later adjusts another field in one of those blocks and misses the others, a lookup by uid and a lookup by phone number give different answers for the same user. One converted object makes that divergence impossible at the point of writing.

For `enableCatchUpCall` the fix is direct. I convert once into `catchUpUser`, set the flag there, store it under `user.uid`, and for `userType` 1 store the same object under its phone number. The chain of `apply`, `also` and `run` that existed to extract a phone number becomes a plain property read. The log call keeps its tag and message text, and it still runs only for `userType` 1, before the phone map is written. The conversion also stays after the `AppUserManager` update, in case the mapper reads any state which that update touches.

Take a `UserPB` with uid "u1" and `userType` 1, whose converted phone number is "555", passed with `enable` set to true. The present lines call `convertUser` three times and leave two separate objects, one under "u1" and one under "555", both with `catchUpCallEnable` true. The new lines call it once and leave one object under both keys, again with the flag true. With `userType` 0, only the entry under "u1" is written, now as before.

The list method needs a little more care, because the later steps use the protobuf person as well as the converted user. The uid key comes from the person, and so does the `isSpecialPbUserType` check. I could key the map by a uid read from the converted user, but that assumes the mapper copies the uid unchanged, which nothing here confirms. Instead I keep each person next to its converted user in `personsWithUser`, and derive `list`, `userIds` and `contacts` from those pairs. Zipping the persons with `list` afterwards would also work, but it would rely on two lists staying aligned after one of them has been posted in an event.

With the conversion reduced to a plain `map`, the two mutable counters have no reason to live inside it. Counting over `list` with a predicate states the rule directly: `userType` 1 is in-app and `userType` 0 is contact. For types [0, 1, 1, 2], both forms report 2 in-app and 1 contact, and in the same order. If two of those four persons are special, the present lines make ten conversions, four for `list`, four for `userIds` and two for `contacts`, while the new lines make four.

Duplicated uids deserve attention, because `associateBy` keeps the last person for a repeated key. `associate` follows the same rule, so two persons with uid "u1" still leave the second one's user in `userIds`. An empty response gives counts of 0, an empty `list`, an empty map and no contacts, as it does today. The table is still filled from `list` and the `CatchUpCallListEvent` still carries it, so neither step needs to change.

The one difference that could be noticed is object identity. Today the uid map and the phone map hold separate objects, and the users in the event are separate from those handed to `CatchUpCallManagerCatchUpCallListClosure3`. Afterwards they are shared. This matters only if some code writes to a converted user after receiving it. These lines do not: the flag is set before the object is stored in either map. The closure and the subscribers to `CatchUpCallListEvent` still have to be checked for such writes.

Because `usersByPhoneNumber` is public, I want the sharing recorded where the map is declared, so its comment says that the value is the same object that `usersById` receives in the same call. The comment in `catchUpCallList` that describes repeated conversion becomes false, so it now explains why the person is kept next to its user. The comment about converting once more for the phone number goes away with the code it describes.

A test for `enableCatchUpCall` should pin down that a `userType` 1 user is the same instance in both maps with the requested flag, that a second call with `enable` false turns off both entries, and that another `userType` leaves the phone map untouched. For the list, mixed types, a duplicated uid and a special person would cover the counts, the last-wins rule and the contact pairs.

@@ -39,7 +39,8 @@
     val usersById = ConcurrentHashMap<String, CatchUpCallUser>()
     /**
      * Map from phone number to user, filled only by enableCatchUpCall for userType 1 and read only
-     * when the uid passed in is blank.
+     * when the uid passed in is blank. The value is the same object that usersById receives in
+     * that call.
      */
     val usersByPhoneNumber = ConcurrentHashMap<String, CatchUpCallUser>()
     /**
@@ -224,25 +225,15 @@
         val result = processApiResponse(ApiServices.api.getCatchUpCallList())
         when (result) {
             is ApiResult.Success -> {
-                // Each person is converted once for the list below and again for the uid map and
-                // the contact pairs.
-                val personList = result.data.personsList
+                // Each person is converted once and kept next to its user, because the uid key and
+                // the isSpecialPbUserType check below are taken from the person.
+                val personsWithUser = result.data.personsList
+                    .map { person -> person to CatchUpUserMapper.convertUser(person) }
+                val list = personsWithUser.map { (_, user) -> user }
                 // userType 1 counts as in-app and 0 as contact; other types count in neither, so
                 // types [0, 1, 1, 2] report 2 in-app and 1 contact.
-                var num_1on1_contact_party = 0
-                var num_1on1_in_app_party = 0
-                val list = personList.map {
-                    val user = CatchUpUserMapper.convertUser(it)
-                    if (user.userType == 1) {
-                        num_1on1_in_app_party++
-                    }
-                    if (user.userType == 0) {
-                        num_1on1_contact_party++
-                    }
-                    user
-                }
-                UserPropertyAmp.numOf1on1InAppPartyReport(num_1on1_in_app_party)
-                UserPropertyAmp.numOf1on1ContactPartyReport(num_1on1_contact_party)
+                UserPropertyAmp.numOf1on1InAppPartyReport(list.count { it.userType == 1 })
+                UserPropertyAmp.numOf1on1ContactPartyReport(list.count { it.userType == 0 })
 
                 // Clearing before inserting leaves the table holding exactly the latest list; an
                 // empty list leaves it empty.
@@ -250,16 +241,12 @@
                 AppRoomDatabase.getInstance(AppContext.context).clearableDao().insertAll(list)
                 RxBus.getInstance()
                     .post(CatchUpCallListEvent(list))
-                // associateBy keeps the last person for a duplicated uid.
-                val userIds =
-                    personList
-                        .associateBy({ it.uid }, { CatchUpUserMapper.convertUser(it) })
+                // associate keeps the last person for a duplicated uid.
+                val userIds = personsWithUser.associate { (person, user) -> person.uid to user }
                 // Only persons passing isSpecialPbUserType are paired with their phone number.
-                val contacts =
-                    personList
-                        .filter { it.isSpecialPbUserType() }
-                        .map { CatchUpUserMapper.convertUser(it) }
-                        .map { Pair(it.phoneNumber, it) }
+                val contacts = personsWithUser
+                    .filter { (person, _) -> person.isSpecialPbUserType() }
+                    .map { (_, user) -> Pair(user.phoneNumber, user) }
                 withContext(Dispatchers.Main, CatchUpCallManagerCatchUpCallListClosure3(userIds, contacts))
             }
 
@@ -304,26 +291,19 @@
             // Only enabling updates AppUserManager; disabling changes just this object's maps.
             AppUserManager.updateUserForEnableCatchUpCall(user)
         }
-        usersById[user.uid] = CatchUpUserMapper.convertUser(user).apply {
+        // Converted once, so both maps hold the same object and cannot disagree on the flag.
+        val catchUpUser = CatchUpUserMapper.convertUser(user).apply {
             catchUpCallEnable = enable
         }
+        usersById[user.uid] = catchUpUser
         // Only userType 1 is indexed by phone number; other users are reachable through the uid
         // map alone.
         if (user.userType == 1) {
-            // Converts once more just to read and log the phone number used as the key below.
-            val phoneNumber = CatchUpUserMapper.convertUser(user).apply {
-                catchUpCallEnable = enable
-            }.also {
-                LogUtil.info(
-                    "CatchUpCallManager",
-                    "enableCatchUpCall:   catchUpUser.phoneNumber = ${it.phoneNumber}"
-                )
-            }.run {
-                phoneNumber
-            }
-            usersByPhoneNumber[phoneNumber] = CatchUpUserMapper.convertUser(user).apply {
-                catchUpCallEnable = enable
-            }
+            LogUtil.info(
+                "CatchUpCallManager",
+                "enableCatchUpCall:   catchUpUser.phoneNumber = ${catchUpUser.phoneNumber}"
+            )
+            usersByPhoneNumber[catchUpUser.phoneNumber] = catchUpUser
         }
         // Posted on every call, whether enabling or disabling, carrying the uid and the new value.
         RxBus.getInstance().post(CatchUpCallUpdateEvent(user.uid, enable))
